Upload progress never reaches 100%. Each callback reports the share of the file written before the current chunk, so a 5000-byte file stops at 81%. If the file grows after its size is read, the percentage can go past 100. If it was empty when measured, the main thread divides by zero. Progress should end at 100%, stay within 0–100, and never crash the UI.

In `writeTo`, the loop posts a `ProgressRunnable` built from `uploaded` before it adds `read` and writes the chunk to the sink. So every callback describes the state before the chunk it belongs to. For a 5000-byte file the listener gets 0, 40 and 81. Nothing is posted after the last chunk. The first value is always 0 and the last one is never 100. The listener is probably what drives a progress bar in the two screens that implement `ProgressListener`, so that bar stalls short of full while the request is actually done.

The size is read once into `length` at the start of `writeTo`, and the bytes come from a fresh stream. If the file grows in between, `bytesWritten` can exceed `totalBytes` and `run` reports values above 100. Worse, if the file was empty when `length` was read and then gains data, the first post carries a `totalBytes` of 0. The integer division `(bytesWritten * 100) / totalBytes` then throws `ArithmeticException` inside `run`. That runs on the main looper, so it takes down the app rather than failing the request.

The direct fix is to post after the chunk has gone to the sink and `uploaded` has been increased. Then each value means "this much is written", and the final post carries the full count. For the same 5000-byte file the listener sees 40, 81 and 100. I keep posting per chunk rather than adding a separate "finished" post after the loop. That way the number of callbacks stays one per chunk, and an empty file still posts nothing, as the comment says. Writing to the sink before posting also means that if `sink.write` throws, no progress is claimed for a chunk that never went out.

The clamping belongs in `ProgressRunnable.run`, because that is where the division happens and both captured counts are at hand. When `totalBytes` is zero or less, or `bytesWritten` has reached or passed it, the percent is 100. Otherwise the existing formula applies. The growing-empty-file case becomes a harmless 100 instead of a crash. A file that grew from 5000 to 6000 bytes reports 100 for its last chunk instead of 120. I do not try to reconcile `contentLength` with what `writeTo` streams. That is a separate problem, and the comment in `contentLength` already warns about it.

The inline comment in the loop gives the old example sequence, and the header comment says the callback is posted before each chunk. Both become false and need rewording. A test should pin down three things: a 5000-byte file yields 40, 81, 100; a file of exactly 2048 bytes yields a single 100; and a runnable built with a total of 0 and a positive written count reports 100 without throwing.

@@ -1,7 +1,7 @@
 /*
  * Request body that streams a file in 2048-byte chunks and reports upload progress to a listener
  * as a percentage. contentLength and writeTo each read the file size from disk. writeTo posts a
- * progress callback to the main looper before it writes each chunk.
+ * progress callback to the main looper after it writes each chunk.
  */
 package app.image;
 
@@ -56,12 +56,12 @@
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read != -1) {
-                    // Posted before uploaded grows, so each value is the share written before this
-                    // chunk. A 5000-byte file gives 0, then 2048*100/5000 = 40, then 4096*100/5000
-                    // = 81. An empty file posts nothing.
+                    // Posted after the chunk is written, so each value is the share written so
+                    // far. A 5000-byte file gives 2048*100/5000 = 40, then 4096*100/5000 = 81,
+                    // then 100. An empty file posts nothing.
+                    sink.write(buffer, 0, read);
+                    uploaded += read;
                     handler.post(new ProgressRunnable(uploaded, length));
-                    uploaded += read;
-                    sink.write(buffer, 0, read);
                 } else {
                     return;
                 }
@@ -84,7 +84,15 @@
 
         @Override
         public void run() {
-            ProgressFileBody.this.listener.onProgress((int) ((this.bytesWritten * 100) / this.totalBytes));
+            int percent;
+            // The file can grow after its length was read, so never divide by zero and never
+            // report more than 100.
+            if (this.totalBytes <= 0 || this.bytesWritten >= this.totalBytes) {
+                percent = 100;
+            } else {
+                percent = (int) ((this.bytesWritten * 100) / this.totalBytes);
+            }
+            ProgressFileBody.this.listener.onProgress(percent);
         }
     }
 }
